Callers that open the HTML viewer for a specific piece of equipment can only set equipmentId after create has returned, a separate step that is easy to forget. Let them supply the id when they request the view model. Existing create calls must behave as before.

HtmlViewerViewModelFactory declares equipmentId as a mutable Long, but create takes only a type and an owner. A caller that needs an equipment id therefore has to call create first and then assign the property on the result. Nothing in the signature hints at that second step, and the compiler cannot catch its omission. A caller that forgets it gets a view model holding whatever value the implementing class starts with, or whatever value was assigned earlier.

I prefer a second create that takes the id as a required Long and delegates to the existing one. A nullable third parameter on the present function would also work, but it would put a null check in the path of every caller, including those that have no equipment. Delegating keeps the mapping from type to view model in one place. HtmlViewerActivity calls create with two arguments, and that call still resolves to the function it uses today. The property itself stays mutable, so direct assignment remains possible, and its comment should now mention both ways.

For example, create(HtmlActivityType.Maintenance, owner) followed by reading equipmentId gives the view model's own current value today, and 42 appears only after a separate assignment. With the new variant, create(HtmlActivityType.Maintenance, owner, 42L) returns a view model whose equipmentId is already 42. If the same owner then asks again with 7L, it gets the same instance, now with 7, because the owner's store shares it. A later call without an id leaves that 7 in place. I want the comment to state this, since the shared instance makes the latest id win.

The id is assigned after the view model has been constructed, so an init block in an implementing class would not see it; it still has to be checked that none depends on it. Every type accepts an id, because the property belongs to the interface, although probably only the maintenance screens read it. A test should pin down that the id is set on return, that a second id replaces the first on the same instance, and that the two-argument call does not change a stored id.

@@ -37,6 +37,10 @@
     var transitionType: ActivityType
     var isShowCustomModal: MutableLiveData<Boolean>
     var isShowIndicator: MutableLiveData<Boolean>
+    /**
+     * Id of the equipment the screen is opened for. It can be assigned directly or passed to
+     * create, which sets it before returning the view model.
+     */
     var equipmentId: Long
 
     fun onBack(isMaintenance: Boolean = false)
@@ -50,6 +54,19 @@
     fun closeCustomModal()
 
     companion object {
+        /**
+         * Same as create(type, owner), but the returned view model already carries equipmentId.
+         * The owner's store shares the view model between calls, so an id given here replaces the
+         * one from an earlier call; the variant without an id leaves the stored value alone.
+         */
+        fun create(
+            type: HtmlActivityType,
+            owner: ViewModelStoreOwner,
+            equipmentId: Long,
+        ): HtmlViewerViewModelFactory {
+            return create(type, owner).also { it.equipmentId = equipmentId }
+        }
+
         fun create(
             type: HtmlActivityType,
             owner: ViewModelStoreOwner,
